The inquiry list adapter repeats itself more than it needs to. Each row's binding looks up the same list entry again for every field it shows. The offer-count text helper takes a position and looks the row up once more. The re-inquiry button copies the supplier ids one element at a time. The cancel handler has two identical branches for the list types that drop the row. This makes the adapter harder to read and easier to break when a field is added. It should be simplified without changing anything a user sees or any extra sent to other screens.

In `convert`, `mData.get(position)` is called again for every field: start time, product name, CAS number, purity, read flag, offer count, quantity, unit, status (twice), picture URL and allow_inquiry. `getSpannableStringBuilder` receives the same index, misspelled as `positon`, and fetches the row yet again, only to read `getOffer_count()`. The bound row never changes during one `convert` call. So all these lookups return the same object, and the repetition is pure noise.

I will read the row once into a local `MyInquiryListItemInfo` at the top of `convert` and use it for every field. I will also read the offer count into a local int once. That int serves both the zero check and the span text. `getSpannableStringBuilder` will then take the count itself instead of a position. It is private, so no other class depends on its signature. Its body gets simpler: `String.valueOf(offerCount)` instead of a list lookup. For an offer count of 5 the text is "5家报价" with "5" in red, now and afterwards. For a count of 0 the gray "暂无报价" branch runs as before.

The click listener needs more care. Its comment says it reads `mData.get(position)` when tapped, not when bound. If I captured the bind-time local inside the anonymous class, that behaviour would quietly change. The listener would then send the mol_id and suppliers of the row that was bound, not of whatever row holds that index when the user taps. That might even be better, but it is not what this cleanup is for, and it would make the comment false. So inside `onClick` I will do one lookup at tap time into its own local and use that for mol_id, suppliers and inquiry_id. The comment stays true, and the four separate lookups there become one.

Inside that listener, the loop copying supplier ids into a new `ArrayList<String>` can be replaced by the `ArrayList` copy constructor. The loop already calls `.size()` and `.get(i)` on `getSuppliers()` and adds the results to an `ArrayList<String>`. That only compiles if the return type is a `List` of `String` or a subtype, so the copy constructor accepts it. The result is an equal list in the same order. If suppliers were null, both forms throw a NullPointerException on the first access, so nothing changes there either. The comment about copying into the type `putStringArrayListExtra` takes stays accurate.

In the cancel handler, types 1 and 2 run exactly the same code: remove `event.position` from `mData` and call `notifyDataSetChanged`. Merging them into one condition on `mInquiryType == 1 || mInquiryType == 2` matches what the comment above already says, "Types 1 and 2 drop the row". The type 0 branch and the silent ignore for other types stay as they are. Take an event of type 2 at position 0 on a type 2 list with three rows. Today the third branch removes row 0, leaving two. After the change the merged branch does the same. A type 0 event still only updates the status in place.

I considered moving the duplicated `notifyDataSetChanged` call out of the branches to the end of the handler. That would make it fire for unknown types too, which is a visible change in refresh behaviour, so I leave it inside. I also leave `onItemClick` and the read handler alone. `onItemClick` looks the row up only once, and the read handler already holds its row in a local.

The visible extras ("mol_id", "operateModel", "iscanfinish", "ignore", "inquiry_id"), the analytics calls, every displayed string and the EventBus registration all stay exactly as they are. The fragment still builds the adapter with the same five-argument constructor, so callers are untouched.

A test should bind a row with a nonzero offer count and check the red span covers only the digits. It should bind a row with zero offers and check the gray placeholder text. It should tap re-inquiry and check the "ignore" extra lists the suppliers in order. It should also post cancel events for types 1 and 2 and check that each removes the row at the given position.

@@ -61,10 +61,10 @@
      * SpannableStringBuilder前景色
      */
     @NonNull
-    private SpannableStringBuilder getSpannableStringBuilder(int positon) {
+    private SpannableStringBuilder getSpannableStringBuilder(int offerCount) {
         // The whole count is colored red. For an offer count of 5 the text is "5家报价" with
         // "5" in red.
-        String count = String.valueOf(mData.get(positon).getOffer_count());
+        String count = String.valueOf(offerCount);
         SpannableStringBuilder builder = new SpannableStringBuilder(count + "家报价");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the red span on the digits only, so "家报价" keeps the
@@ -75,32 +75,34 @@
 
     @Override
     public void convert(ViewHolder holder, final int position) {
-        holder.setText(R.id.ml_tv_create_time, DateUtil.getMillonM(mData.get(position).getStart_time()));
-        holder.setText(R.id.text_view_product_name, mData.get(position).getProduct_name());
-        holder.setText(R.id.text_view_cas, "CAS号：" + mData.get(position).getCas_no());
-        holder.setText(R.id.text_view_purity, "纯度：" + mData.get(position).getPurity());
+        MyInquiryListItemInfo item = mData.get(position);
+        holder.setText(R.id.ml_tv_create_time, DateUtil.getMillonM(item.getStart_time()));
+        holder.setText(R.id.text_view_product_name, item.getProduct_name());
+        holder.setText(R.id.text_view_cas, "CAS号：" + item.getCas_no());
+        holder.setText(R.id.text_view_purity, "纯度：" + item.getPurity());
         // An is_read of 0 shows the unread dot, and any other value hides it.
-        holder.setVisible(R.id.ml_view_read, mData.get(position).getIs_read() == 0 ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.ml_view_read, item.getIs_read() == 0 ? View.VISIBLE : View.GONE);
         TextView offerCount = holder.getView(R.id.ml_tv_offer_count);
         // Both branches set the text color so a recycled row view does not keep the color of its
         // previous row. Zero offers shows the gray "暂无报价" instead of a count.
-        if (mData.get(position).getOffer_count() == 0) {
+        int count = item.getOffer_count();
+        if (count == 0) {
             offerCount.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
             holder.setText(R.id.ml_tv_offer_count, "暂无报价");
         } else {
             offerCount.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
-            holder.setText(R.id.ml_tv_offer_count, getSpannableStringBuilder(position));
+            holder.setText(R.id.ml_tv_offer_count, getSpannableStringBuilder(count));
         }
         // Quantity and unit are joined with no space, so 10 and "g" give "需采购：10g".
-        holder.setText(R.id.text_view_need_buy, "需采购：" + mData.get(position).getQuantity() + mData.get(position).getUnit());
-        holder.setText(R.id.ml_tv_order_state, InquiryOrderStateUtil.getInquiryOrderState(mData.get(position).getStatus()));
-        setWebImageWithPlaceHolder(mData.get(position).getPic_url(), R.id.image_view_product_pic);
-        int state = mData.get(position).getStatus();
+        holder.setText(R.id.text_view_need_buy, "需采购：" + item.getQuantity() + item.getUnit());
+        holder.setText(R.id.ml_tv_order_state, InquiryOrderStateUtil.getInquiryOrderState(item.getStatus()));
+        setWebImageWithPlaceHolder(item.getPic_url(), R.id.image_view_product_pic);
+        int state = item.getStatus();
 
         // The re-inquiry button shows only for status 2 or 3 together with allow_inquiry equal to
         // 1. Status 3 with allow_inquiry 0, or status 1 with 1, hides it.
         if ((state == 2 || state == 3)
-                && mData.get(position).getAllow_inquiry() == 1) {
+                && item.getAllow_inquiry() == 1) {
             holder.setVisible(R.id.ml_layout_icon_offer, View.VISIBLE);
             holder.setText(R.id.ml_tv_icon_offer, "再次询盘");
             // The listener reads mData.get(position) when tapped, not when bound, so it uses
@@ -108,19 +110,17 @@
             holder.getView(R.id.ml_tv_icon_offer).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    MyInquiryListItemInfo tapped = mData.get(position);
                     MobclickAgentEvents.actionInquiry(mContext, "again");
                     Intent intent = new Intent(mContext, SupplierListActivity.class);
-                    intent.putExtra("mol_id", mData.get(position).getMol_id());
+                    intent.putExtra("mol_id", tapped.getMol_id());
                     intent.putExtra("operateModel", 1);
                     intent.putExtra("iscanfinish", false);
                     // Supplier ids are copied into a new ArrayList, the type
                     // putStringArrayListExtra takes, and go out as the "ignore" extra.
-                    ArrayList<String> supplierStartList = new ArrayList<>();
-                    for (int i = 0; i < mData.get(position).getSuppliers().size(); i++) {
-                        supplierStartList.add(mData.get(position).getSuppliers().get(i));
-                    }
+                    ArrayList<String> supplierStartList = new ArrayList<>(tapped.getSuppliers());
                     intent.putStringArrayListExtra("ignore", supplierStartList);
-                    intent.putExtra("inquiry_id", mData.get(position).getInquiry_id());
+                    intent.putExtra("inquiry_id", tapped.getInquiry_id());
                     mContext.startActivity(intent);
                 }
             });
@@ -146,10 +146,7 @@
         if (mInquiryType == 0) {
             mData.get(event.position).setStatus(event.status);
             notifyDataSetChanged();
-        } else if (mInquiryType == 1) {
-            mData.remove(event.position);
-            notifyDataSetChanged();
-        } else if (mInquiryType == 2) {
+        } else if (mInquiryType == 1 || mInquiryType == 2) {
             mData.remove(event.position);
             notifyDataSetChanged();
         }
